ClientPlayer is hard to read in several places because the conditions take the long way round. onUpdate has an empty if-branch with all the work in its else. The sprint and sneak action packets repeat the whole send call in each branch. pushOutOfBlocks encodes directions as bare numbers (-1, 0, 1, 4, 5). isRidingHorse and isOpenBlockSpace wrap plain boolean expressions in if/return. The chest screen dispatch puts dispenser and dropper behind a double negation. Each of these should say what it means directly. Behaviour, packets and chosen screens must stay exactly the same.

Several methods in ClientPlayer reach simple decisions in a roundabout way, and each one costs a reader a second pass. None of them is wrong today. The goal is to make the intent plain without changing a single packet, motion value or screen choice. I want every rewrite to keep the same observable result, so I check each one against concrete inputs.

The first is onUpdate. It opens with `if (!this.world.isBlockLoaded(...)) {` followed directly by `}else{`, so the if-branch is empty and all real work sits in the else. Flipping the test to `if (this.world.isBlockLoaded(...))` and dropping the empty branch keeps the body exactly where it is. It also keeps the indentation, so the superclass update and the riding/walking split are untouched. The comment about skipping the whole tick while the column is unloaded stays true, because an unloaded column still runs nothing. I prefer this over an early `return` because it needs no re-indentation and leaves the structure below as it is.

Next is the start of onUpdateWalkingPlayer. For both sprinting and sneaking it writes `if (flag) { send(START_...) } else { send(STOP_...) }`, which repeats the same `new EntityActionPacket(this, ...)` call twice per state. The only thing that differs is the action. dropOneItem already shows the file's own way of doing this: it picks a `PlayerDiggingPacket.Action` with a ternary and sends once. I follow that pattern. I choose an `EntityActionPacket.Action` from `flag` or `flag1` and send a single packet.

The surrounding change check stays the same. The packet still goes out only when the state differs from `previousSprinting` or `previousSneaking`, and the stored state is still updated right after. Take isSprinting true with previousSprinting false. Before, the if-branch sends START_SPRINTING and stores true. After, the ternary yields START_SPRINTING, one packet is sent, and true is stored. On the next tick nothing is sent in either version.

The largest piece is pushOutOfBlocks. It tracks the chosen neighbour in a `byte direction` with -1 for none, and 0, 1, 4 and 5 for west, east, north and south. Those numbers only make sense if you know the facing index order, and the four checks at the end compare against them one by one. The file already uses EnumFacing (EnumFacing.DOWN in dropOneItem), and the neighbour lookups use pos.west(), pos.east(), pos.north() and pos.south(). So I hold the choice as an EnumFacing, with null for "no open neighbour". The final step becomes a switch over WEST, EAST, NORTH and SOUTH that sets motionX or motionZ to -speed or speed.

Since switching on a null enum throws, the switch sits inside `if (direction != null)`. That keeps the old behaviour: with no open neighbour, motion is left alone. The selection logic keeps the same order and the same strict `<` comparisons, so ties still go to the earlier check. The comment about -1 is updated to describe null instead.

Here is an example I use to check the pushOutOfBlocks rewrite. Take x = 10.3, where the block itself is not open and both west and east are open. d0 is 0.3, so west is taken first with nearestDistance 0.3. East gives 0.7, which is not smaller, so west stays. The old code sets direction 0 and then motionX = -0.1. The new code sets direction WEST, and the switch sets motionX = -0.1. Now take an exact tie at d0 = 0.5 with no open north or south neighbour. West is taken, and east (0.5 < 0.5 is false) does not replace it, in both versions. The method still returns false in every path, and the early noClip exit is untouched.

isOpenBlockSpace reads `if (a && b) { return true; } return false;`. That is just `return a && b;`, and the `&&` short-circuit order is the same. The comment about needing a two-block gap still describes the expression.

isRidingHorse checks `this.ridingEntity != null && this.ridingEntity instanceof Horse`. The null test is redundant because `instanceof` is already false for null. The method then casts into a local only to call isHorseSaddled and return it. A single `return this.ridingEntity instanceof Horse && ((Horse) this.ridingEntity).isHorseSaddled();` gives the same result in all three cases. No vehicle gives false, a non-horse vehicle gives false, and a horse gives its saddled flag. I extend the comment slightly to say that no vehicle also returns false.

In displayChestScreen, the last two branches read `else if (!"minecraft:dispenser".equals(s) && !"minecraft:dropper".equals(s)) { ChestScreen } else { DispenserScreen }`. The specific case is hidden in the final else behind a double negation. Swapping the two branches gives `else if ("minecraft:dispenser".equals(s) || "minecraft:dropper".equals(s)) { DispenserScreen } else { ChestScreen }`, and by De Morgan it selects exactly the same screens. For "minecraft:dropper" both versions open DispenserScreen. For the fallback "minecraft:container" both reach ChestScreen, and that branch is still the final one, so the comment above the method stays accurate.

I considered turning this chain, and the one in displayGui, into a switch on the string. I reject that: getName2() could return null, and a string switch on null throws where the equals calls quietly fall through to ChestScreen today. displayGui already reads cleanly as a positive chain, so I leave it alone.

Nothing outside these methods needs to change. EventfulClientPlayer overrides pushOutOfBlocks, onUpdate and onUpdateWalkingPlayer and calls the superclass versions, and their signatures and return values stay the same. PlayerController only relies on isSneaking and getHeldItem, which I do not touch.

A test for this should pin down the observable behaviour rather than the structure. It should check the following:
- Flipping sprint or sneak sends exactly one START or STOP action and nothing on the following tick.
- pushOutOfBlocks at x = 10.3 with open west and east sets motionX to -0.1 and leaves motionZ alone.
- With no open neighbour, motion is unchanged and the result is false.
- isRidingHorse is false with no vehicle and false with an unsaddled horse.
- displayChestScreen opens DispenserScreen for dispenser and dropper, and ChestScreen for chest and for the fallback name.

@@ -111,8 +111,7 @@
     public void onUpdate() {
         // While the block column under the player is not loaded, the whole tick is skipped: no
         // movement and no packets.
-        if (!this.world.isBlockLoaded(new BlockPos(this.posX, 0.0D, this.posZ))) {
-        }else{
+        if (this.world.isBlockLoaded(new BlockPos(this.posX, 0.0D, this.posZ))) {
             super.onUpdate();
 
             if (this.isRiding()) {
@@ -132,24 +131,16 @@
         // An action packet is sent only on the tick the sprint state flips, and the stored state
         // is updated so it is sent once.
         if (flag != this.previousSprinting) {
-            if (flag) {
-                this.connection.sendPacket(new EntityActionPacket(this, EntityActionPacket.Action.START_SPRINTING));
-            } else {
-                this.connection.sendPacket(new EntityActionPacket(this, EntityActionPacket.Action.STOP_SPRINTING));
-            }
-
+            EntityActionPacket.Action sprintAction = flag ? EntityActionPacket.Action.START_SPRINTING : EntityActionPacket.Action.STOP_SPRINTING;
+            this.connection.sendPacket(new EntityActionPacket(this, sprintAction));
             this.previousSprinting = flag;
         }
 
         boolean flag1 = this.isSneaking();
 
         if (flag1 != this.previousSneaking) {
-            if (flag1) {
-                this.connection.sendPacket(new EntityActionPacket(this, EntityActionPacket.Action.START_SNEAKING));
-            } else {
-                this.connection.sendPacket(new EntityActionPacket(this, EntityActionPacket.Action.STOP_SNEAKING));
-            }
-
+            EntityActionPacket.Action sneakAction = flag1 ? EntityActionPacket.Action.START_SNEAKING : EntityActionPacket.Action.STOP_SNEAKING;
+            this.connection.sendPacket(new EntityActionPacket(this, sneakAction));
             this.previousSneaking = flag1;
         }
 
@@ -348,47 +339,50 @@
             // For example, at x 10.3 with west and east both open, west (0.3) beats east (0.7). On
             // a tie the earlier check wins, because the test is strict.
             if (!isOpenBlockSpace(pos)) {
-                // -1 means no open neighbour was found, and the motion is left unchanged.
-                byte direction = -1;
+                // null means no open neighbour was found, and the motion is left unchanged.
+                EnumFacing direction = null;
                 double nearestDistance = 9999.0D;
 
                 if (isOpenBlockSpace(pos.west()) && d0 < nearestDistance) {
                     nearestDistance = d0;
-                    direction = 0;
+                    direction = EnumFacing.WEST;
                 }
 
                 if (isOpenBlockSpace(pos.east()) && 1.0D - d0 < nearestDistance) {
                     nearestDistance = 1.0D - d0;
-                    direction = 1;
+                    direction = EnumFacing.EAST;
                 }
 
                 if (isOpenBlockSpace(pos.north()) && d1 < nearestDistance) {
                     nearestDistance = d1;
-                    direction = 4;
+                    direction = EnumFacing.NORTH;
                 }
 
                 if (isOpenBlockSpace(pos.south()) && 1.0D - d1 < nearestDistance) {
                     nearestDistance = 1.0D - d1;
-                    direction = 5;
+                    direction = EnumFacing.SOUTH;
                 }
 
                 // Only the axis of the chosen direction is set, to a speed of 0.1.
                 float speed = 0.1F;
 
-                if (direction == 0) {
-                    this.motionX = -speed;
-                }
-
-                if (direction == 1) {
-                    this.motionX = speed;
-                }
-
-                if (direction == 4) {
-                    this.motionZ = -speed;
-                }
-
-                if (direction == 5) {
-                    this.motionZ = speed;
+                if (direction != null) {
+                    switch (direction) {
+                        case WEST:
+                            this.motionX = -speed;
+                            break;
+                        case EAST:
+                            this.motionX = speed;
+                            break;
+                        case NORTH:
+                            this.motionZ = -speed;
+                            break;
+                        case SOUTH:
+                            this.motionZ = speed;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
 
@@ -399,10 +393,7 @@
     private boolean isOpenBlockSpace(BlockPos pos) {
         // Open means neither this block nor the one above is a normal cube, so there is a
         // two-block-high gap.
-        if (!this.world.getBlockState(pos).getBlock().isNormalCube() && !this.world.getBlockState(pos.up()).getBlock().isNormalCube()) {
-            return true;
-        }
-        return false;
+        return !this.world.getBlockState(pos).getBlock().isNormalCube() && !this.world.getBlockState(pos.up()).getBlock().isNormalCube();
     }
 
     @Override
@@ -449,13 +440,8 @@
     }
 
     public boolean isRidingHorse() {
-        // Only a saddled Horse counts; any other vehicle returns false.
-        if (this.ridingEntity != null && this.ridingEntity instanceof Horse) {
-            Horse entityliving = (Horse) this.ridingEntity;
-            return entityliving.isHorseSaddled();
-        }
-
-        return false;
+        // Only a saddled Horse counts; any other vehicle, or none, returns false.
+        return this.ridingEntity instanceof Horse && ((Horse) this.ridingEntity).isHorseSaddled();
     }
 
     public float getHorseJumpPower() {
@@ -498,10 +484,10 @@
             this.minecraft.displayScreen(new BrewingStandScreen(this.inventory, chestInventory));
         } else if ("minecraft:beacon".equals(s)) {
             this.minecraft.displayScreen(new BeaconScreen(this.inventory, chestInventory));
-        } else if (!"minecraft:dispenser".equals(s) && !"minecraft:dropper".equals(s)) {
+        } else if ("minecraft:dispenser".equals(s) || "minecraft:dropper".equals(s)) {
+            this.minecraft.displayScreen(new DispenserScreen(this.inventory, chestInventory));
+        } else {
             this.minecraft.displayScreen(new ChestScreen(this.inventory, chestInventory));
-        } else {
-            this.minecraft.displayScreen(new DispenserScreen(this.inventory, chestInventory));
         }
     }
 
